Every add-coupon request produced by the request builder goes out with the type MANUAL, and callers have no way to say otherwise. The type is already part of what is sent, so a coupon applied in any other way gets labelled as if the shopper had typed it in. Callers should be able to choose the coupon type while building the request. Code that chooses nothing must keep sending MANUAL exactly as it does today, and an attempt to choose a null type should be refused on the spot. The documentation should explain the default.

The builder holds two pieces of state, a name and a type, and both end up in the request map under the keys "name" and "type". Only the name can be influenced from outside. The type field is private, starts as Coupon.CouponType.MANUAL, and its own comment admits that no setter exists. So the value is effectively a constant presented as a field, and each request claims MANUAL whatever the calling code knows about the coupon.

The need follows from that mismatch. The body has a slot for the type, and the model has a dedicated CouponType for filling it, so the distinction evidently matters somewhere. CouponType probably has more constants than MANUAL, since a type with one value would hardly be worth sending, but that still has to be checked in the model. Which types the server accepts on this endpoint also has to be confirmed before a caller starts sending one. Neither question changes the shape of the work here: the builder only needs to pass on what it is given.

A fluent setter is the natural way in. setName already assigns a field and returns the builder, so a setType of the same form reads as part of the same chain. I considered a constructor taking name and type, but it would sit awkwardly beside the existing style, where an empty builder is created and then filled. I also considered letting callers put the type into the request themselves, since CouponRequest is an ArrayList of Object. That would push knowledge of the map keys into every caller, which is exactly what the builder exists to prevent.

Compatibility rests on the initial value of the field. The coupon mapper creates a builder, sets the name and calls build, and the checkout presenter creates the builder with no arguments. Neither mentions a type, so both must still get MANUAL. I therefore leave the initializer as it is and add the method beside setName, without touching its signature. The implicit no-argument constructor also stays available, because I declare no other constructor.

Take a concrete case. With the present lines, new CouponRequestBuilder().setName("SAVE10").build() puts "SAVE10" under "name" and MANUAL under "type". With the new lines the same chain never enters setType, so the field still holds its initial value and the map has the same two entries. If the caller inserts setType(chosen) anywhere before build, the map holds "SAVE10" and chosen instead. Today that second request cannot be expressed through the builder at all.

Null deserves a decision. A name that was never set goes into the map as null, and build deliberately leaves that alone; I keep that behaviour. The type is different, because at present it can never be null: the field has a default and nothing reassigns it. A setter that simply stored its argument would weaken that guarantee and allow a request with no usable type. So setType(null) throws an IllegalArgumentException with the message "type must not be null", before the field is assigned, which leaves the builder with whatever type it had.

Quietly turning null into MANUAL would be the other option, and I reject it. It would hide a mistake in the caller and bring back the very mislabelling this work is meant to end, only in a harder place to notice. Failing in the setter also puts the error at the line that passed the bad value, rather than somewhere later when the request is sent. Callers who want the default have an easy way to get it, which is not to call the method.

Reuse of one builder is the other case worth spelling out. The type behaves like the name: once chosen, it stays for later builds until it is chosen again. Because build fills a fresh HashMap and stores the current type value in it, calling setType afterwards reassigns only the builder's field and cannot reach into a request that already exists. I state both facts in the documentation and next to the put call, since someone building two requests in a row could otherwise guess wrong in either direction.

The comments need attention as much as the code. The remark on the field that there is no setter becomes false the moment one exists, so it has to describe the default instead. The documentation of addCoupon speaks only of a coupon request, and that of CouponRequest only of an object to use when adding a coupon; neither mentions the type or its default. A reader starting at either place should learn that a type is sent and where to choose it. The endpoint, its headers and the keys in the map stay untouched.

Tests should pin down four things. A builder given only a name yields MANUAL. A builder given a type yields that type, whichever order the two setters are called in. A null type raises IllegalArgumentException, and a build after catching it still carries the earlier type. Finally, a request built before a second setType call keeps its own type. If MANUAL turns out to be the only constant, the second and fourth checks cannot show a difference yet, but the first and third hold regardless.

@@ -24,8 +24,12 @@
     /**
      * Add coupon to checkout order
      *
+     * The request states the type of the coupon as well as its name. The type is MANUAL
+     * unless another one is chosen with
+     * {@link CouponRequest.CouponRequestBuilder#setType}.
+     *
      * @param orderId the order ID
-     * @param request a coupon request
+     * @param request a coupon request, holding the name and the type of the coupon
      */
 	@POST("/checkout/orders/{externalOrderId}/coupons")
 	@Headers({"Accept: application/json;v=1", "Content-Type: application/json", "X-Requested-With: ShopApp-Android"})
@@ -49,17 +53,29 @@
     /**
      * The request object to use when adding a coupon.
      *
+     * It carries the name of the coupon and its {@link Coupon.CouponType}. Use
+     * {@link CouponRequestBuilder} to create one, so that both values end up
+     * under the keys the service expects.
+     *
      */
     class CouponRequest extends ArrayList<Object>{
 
         /**
          * Convenience class that builds a {@link CouponRequest}
          *
+         * Only the name has to be set for a coupon the shopper typed in:
+         * the type is MANUAL by default. For any other kind of coupon call
+         * {@link #setType} before {@link #build}.
+         *
+         * Name and type both stay set after a build, so a builder that is used
+         * again keeps them until they are changed.
+         *
          */
         public static class CouponRequestBuilder{
             private String name;
             /**
-             * There is no setter for type, so every request built here carries MANUAL.
+             * The type sent with the coupon. Starts as MANUAL, which is what a request
+             * carries when {@link #setType} is never called. Never null.
              */
             private Coupon.CouponType type = Coupon.CouponType.MANUAL;
 
@@ -76,6 +92,22 @@
             }
 
             /**
+             * Sets the coupon type. Optional, the type is MANUAL when this is not called.
+             *
+             * @param type the type of the coupon, not null
+             * @return a request builder reference
+             * @throws IllegalArgumentException if the type is null; the builder then keeps
+             * the type it had
+             */
+            public CouponRequestBuilder setType(Coupon.CouponType type) {
+                if (type == null) {
+                    throw new IllegalArgumentException("type must not be null");
+                }
+                this.type = type;
+                return this;
+            }
+
+            /**
              * {@link CouponRequestBuilder#build} will produce a {@link CouponRequest} object.
              * @return a new instance of {@link CouponRequest}
              */
@@ -87,6 +119,8 @@
 				HashMap<String, Object> requestMap = new HashMap<>();
                 // A name that was never set goes in as null; build() does not check it.
                 requestMap.put("name", name);
+                // The type is always present: it starts as MANUAL and setType() refuses null.
+                // A later setType() changes the builder only, not the request built here.
                 requestMap.put("type", type);
                 request.add(requestMap);
                 return request;
